The prayer list search ignores case but not accents, so typing "sanacion" does not find a prayer whose motive is "Sanación". People often leave accents out on a phone keyboard, and the prayer then looks as if it were missing. Search should ignore accents, in the query and in the prayer's name, motive and type alike. Blank queries must still show the whole list.

`filterPrays` stores the query, returns every prayer when the query is blank, and otherwise keeps a prayer if its `name`, `motive` or `type` contains the query with `ignoreCase = true`. That flag evens out upper and lower case only. An accented letter and its plain form are different characters, so they never match. With a motive of "Sanación", the query "sanacion" fails at the "ó" and the prayer is dropped from `filteredPrays`. The same happens in the other direction, when the query has an accent that the stored text lacks.

I want both sides reduced to the same plain form before they are compared. `Normalizer` from the standard library, with form NFD, splits "ó" into "o" followed by a combining mark, and a regex can then remove the mark. "Sanación" becomes "Sanacion", "sanacion" stays as it is, and the existing case-insensitive `contains` finds the match. This also covers text where the same accent is stored as one character in one place and as two in another. A hand-written table of accented letters would be longer and would always miss some. A `Collator` compares whole strings and does not offer a substring search, so it does not fit here.

The regex is limited to the combining diacritical marks block instead of all nonspacing marks. In some scripts, nonspacing marks are vowel signs, and removing them would make different words equal. The cost of folding is that "ñ" is treated as "n", so a query of "ano" also finds "año". For a search box I accept a few extra hits in exchange for not hiding a prayer. Letters that NFD does not decompose, such as "ø", still have to be typed as they are.

The regex should be compiled once and kept in a property, and its position matters. Loading begins while the view model is being built, and a load probably ends in a call to `filterPrays`. A property declared further down the class could therefore still be null at that moment, so I put it right after `searchQuery`, ahead of that start. The query is folded once per call, outside the `filter` lambda, while the three fields are folded for each prayer. That is some extra work on every keystroke, which should be fine for a list of this kind. `searchQuery` keeps the text exactly as typed, and the blank check still looks at the raw query.

The tests already dispatch "HEALTH" to match a type and "  " as a blank query; both should behave as they do today, because plain ASCII text passes through the folding unchanged. New cases should pin "sanacion" finding "Sanación", "sanación" finding "Sanacion", and an unrelated word still finding nothing. One odd input remains: a query made only of combining marks is not blank, folds to an empty string and so matches every prayer, which is harmless. The comment on `filterPrays` has to mention accents as well as case.

@@ -30,6 +30,7 @@
 import asd.esa.presentation.util.network.NoInternetException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,6 +79,11 @@
      * again with the query the user last typed.
      */
     private var searchQuery: String = ""
+    /**
+     * Matches the accents that NFD normalization splits off their base letters. It must stay above
+     * the init block, because the load started there can already filter the list.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * The open event is tracked before loading starts, and loading begins without waiting for any
@@ -287,21 +293,31 @@
     /**
      * Always stores the query, even a blank one, so later reloads filter the same way. A query
      * made only of spaces counts as blank and shows the whole list. Matching ignores case and
-     * checks name, motive and type; for example, "heal" matches a motive of "Healing".
+     * accents and checks name, motive and type; for example, "heal" matches a motive of "Healing"
+     * and "sanacion" matches "Sanación".
      */
     private fun filterPrays(query: String) {
         searchQuery = query
         val filtered = if (query.isBlank()) {
             _state.value.prays
         } else {
+            val plainQuery = stripAccents(query)
             _state.value.prays.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                        it.motive.contains(query, ignoreCase = true) ||
-                        it.type.contains(query, ignoreCase = true)
+                stripAccents(it.name).contains(plainQuery, ignoreCase = true) ||
+                        stripAccents(it.motive).contains(plainQuery, ignoreCase = true) ||
+                        stripAccents(it.type).contains(plainQuery, ignoreCase = true)
             }
         }
 
         _state.value = _state.value.copy(filteredPrays = filtered)
+    }
+
+    /**
+     * Returns the text with its accents removed, for comparison only. For example, "José" becomes
+     * "Jose". Letters without a decomposed form, such as "ø", are left as they are.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
